performAction in the write-access check is harder to follow than its job warrants. It declares the resource and its id as null, lets up to three separate conditions fill or overwrite them in pairs, uses one forward variable for two different outcomes, and compares a check against false. A reader has to trace every assignment to learn which resource is checked. Please make the choice of resource readable at a glance, with each local holding one meaning. What is read, in which order, the errors and the resulting forwards must all stay as they are.

The method answers one question before it hands over to the parent action: may this user write to the resource the request is about? The awkward part is how it settles which resource that is. It declares resourceToCheckId and resource as null before the try block and then lets three independent if statements assign them. Nothing in the declarations says that one of those branches always fires, so the reader has to prove it from the conditions.

The rule itself is short: the file if there is one, otherwise the folder, otherwise the root folder of the primary object type. Today that rule exists only as a side effect of statement order. The file wins because its block comes after the folder block and overwrites both variables, and a comment has to explain this. The third condition then restates the negation of the first two. If somebody swapped the first two blocks, the result would change without any line looking wrong.

There is a second burden: the id and the resource are a pair, and each branch has to remember to set both. The id goes to hasAccess and the resource goes to getResourceName for the refusal message. A branch that set only one would check one thing and name another. All three branches do it correctly now, so this is no bug, but the shape invites one.

The forward variable has a milder form of the same problem. It starts as the default mapping, is returned on refusal, and in the catch block is overwritten with whatever handleException returns, only to be returned on the next line. One name stands for two outcomes. I call the first defaultForward and return the result of handleException directly. The comparison of hasAccess with false becomes a plain negation, which reads as the sentence it is.

For the main part I separate choosing the id from loading the resource. A private getIdToCheck returns early for a file, then for a folder, and falls through to the root folder lookup. The precedence is now the order in which the returns appear, so no later statement can overrule an earlier one. In performAction the two locals are declared inside the try block, each with its real value, and neither is assigned again.

The tempting shortcut is an if, else if, else chain with the file first. It would look tidy, but it would drop something the present lines do: when both ids are present, the folder is still read in navigate mode before the file is read. If that folder read fails, the exception reaches the catch block and handleException picks the forward. The read may also leave something on the request, which I would have to check elsewhere. This is a readability task, so I keep the read.

That is why loading gets its own method, loadResourceToCheck. If there is a folder id it reads the folder with the navigate option, and returns it when there is no file id. In every other case it makes the plain getResource call with the chosen id. The plain call now serves both the file and the root folder, which use the same two-argument form today. A comment states that the folder read happens even when a file follows, so that nobody removes it as a leftover by accident.

Take a request with folder id F1 and file id D7. Under the present lines, resource becomes folder F1 and resourceToCheckId becomes F1, then both are replaced by the file and D7, and hasAccess receives D7. Under the new lines, getIdToCheck returns D7 at its first test. The loader reads F1 in navigate mode, sees that the file id is not null, and goes on to read D7. The access check gets D7 and any refusal names that file, with the same two reads in the same order.

Now take a request with neither id, where the primary type name is T and its root folder id is R. Today the third block looks up T, gets R, and loads R without options. In the new shape, getIdToCheck passes both tests and returns R, and the loader skips the folder part and loads R with the plain call. With only F1 present, the id is F1 and the loader returns the navigate-mode folder without a second read. With only D7, there is one plain read of D7.

Failure handling needs care because the calls move into other methods. Both are called from inside the try block, so anything thrown by a lookup or a read still lands in the same catch. I declare them as throwing Exception, since the caller already catches exactly that and I would rather not guess at the checked types of the client classes. The getDefaultMapping call stays ahead of the try block. Moving it into the refusal branch would change when it runs and where its own failure would go.

One cost I accept is that loadResourceToCheck takes three ids of the same type, so a swapped argument would compile. Deriving the chosen id again inside the loader would avoid that, but it would either repeat the precedence rule or repeat the root folder lookup. A small holder for the pair would be more machinery than a single private call site deserves. Both methods stay private, so performAction keeps its signature and nothing else has to adapt.

A test should pin the four combinations of folder id and file id: which id reaches the access check, which reads occur and in what order. The case with both ids matters most, including the one where the folder read throws, because that is where a careless simplification would show. Beyond that, I would assert that a refusal returns the default mapping with the errors saved, that a granted check reaches the parent action, and that an exception yields the forward chosen by handleException.

@@ -56,7 +56,7 @@
 
     // The default forward is also what a caller without write access is sent to, with the errors
     // saved on the request.
-    ActionForward forward = getDefaultMapping(mapping, request);
+    ActionForward defaultForward = getDefaultMapping(mapping, request);
     
     ActionErrors errors = new ActionErrors();
     
@@ -64,49 +64,15 @@
 
     ResourceId fileId = RequestUtil.getFileId(request);
 
-    ResourceId resourceToCheckId = null;
-  
-    Resource resource = null;
-    
     try
     {
-      // Folders are read in navigate mode.
-      if (folderId != null)
-      {
-
-        ResourceOptions options = new ResourceOptions();
-        options.setIsNavigateMode(true);
-        resource = 
-          FileClient.getResource(folderId, options, request);
-
-        resourceToCheckId = folderId;
-      }
-      
-      // This is checked after the folder, so when both ids are present the file is the resource
-      // checked.
-      if (fileId != null)
-      {
-        resource = FileClient.getResource(fileId, request);
-        
-        resourceToCheckId = fileId;   
-      }
-      
-      // With neither id, the root folder of the primary object type is checked.
-      if (fileId == null && folderId == null)
-      {
-        PageParameters pageParameters = PageParameterUtil.get(request);
-        String objectTypeName = 
-            PageParameterUtil.getPrimaryTypeName(pageParameters);
-        
-        resourceToCheckId = SosaClient.getRootFolderResourceId(objectTypeName, 
-                                                               request);
-        resource = 
-            FileClient.getResource(resourceToCheckId, request);
-      }
+      ResourceId resourceToCheckId = getIdToCheck(folderId, fileId, request);
+      Resource resource =
+        loadResourceToCheck(resourceToCheckId, folderId, fileId, request);
       
       // Write access is required. On refusal, error -3002 names the resource and the action itself
       // is not run.
-      if (ResourceClient.hasAccess(resourceToCheckId, "canWrite", request) == false)
+      if (!ResourceClient.hasAccess(resourceToCheckId, "canWrite", request))
       {
         String resourceName = 
           SOXUtil.getResourceName(resource, request);
@@ -117,7 +83,7 @@
                                   resourceName, 
                                   request);
         saveErrors(request, errors);
-        return forward;
+        return defaultForward;
       }
       
       // The action runs only after the write check passes.
@@ -127,12 +93,59 @@
     { 
       // Any failure while loading resources or checking access goes to handleException, which
       // picks the forward.
-      forward = handleException(e, actionForm, mapping, errors, request);
-      return forward;
+      return handleException(e, actionForm, mapping, errors, request);
     }
-    
-    
-    
+  }
+
+  /*
+   * Picks the id whose write access is checked: the file if there is one, else
+   * the folder, else the root folder of the primary object type.
+   */
+  private ResourceId getIdToCheck(ResourceId         folderId,
+                                  ResourceId         fileId,
+                                  HttpServletRequest request)
+                     throws Exception
+  {
+    if (fileId != null)
+    {
+      return fileId;
+    }
+
+    if (folderId != null)
+    {
+      return folderId;
+    }
+
+    PageParameters pageParameters = PageParameterUtil.get(request);
+    String objectTypeName =
+        PageParameterUtil.getPrimaryTypeName(pageParameters);
+
+    return SosaClient.getRootFolderResourceId(objectTypeName, request);
+  }
+
+  /*
+   * Loads the resource to check. A given folder is always read first, in
+   * navigate mode, even when a file is then read and returned instead.
+   */
+  private Resource loadResourceToCheck(ResourceId         resourceToCheckId,
+                                       ResourceId         folderId,
+                                       ResourceId         fileId,
+                                       HttpServletRequest request)
+                   throws Exception
+  {
+    if (folderId != null)
+    {
+      ResourceOptions options = new ResourceOptions();
+      options.setIsNavigateMode(true);
+      Resource folder = FileClient.getResource(folderId, options, request);
+
+      if (fileId == null)
+      {
+        return folder;
+      }
+    }
+
+    return FileClient.getResource(resourceToCheckId, request);
   }
 
 }
